The version-choice dialog asks for a chapter id and chapter title when it is created, then silently drops both. The host is told only that the "new" button was pressed, with no word of which chapter it was for, and it never learns that the reader kept the old version or closed the dialog without choosing. Let a host that wants it receive all three outcomes together with the chapter id and title it passed in, including after the dialog has been recreated. Existing hosts must keep compiling and behave exactly as they do now.

The factory takes four values and keeps two. newInstance writes title and content into the argument Bundle and does nothing with ctm_id or chapterTitle, and the comment above it admits as much. A caller has to supply a chapter id and title that have no effect whatsoever. ChapterActivity does exactly this: it passes ctm_id and title_text, and gets neither back.

The other half of the gap is what the dialog reports. The back and old buttons both just call dismiss(), so to the host they are identical and silent. The new button calls onNewItemClick(), which has no parameters. A host that wants to remember that the reader prefers the old version, or to ask again later after a plain close, has nothing to hang that on.

Take newInstance("New edition", "Try it", "1024", "Fractions"). Under the present lines the Bundle holds "title" and "content" only. Pressing new calls onNewItemClick() and the host must work out the chapter from its own state; pressing old or back closes the dialog and tells nobody. With the change the Bundle also holds "ctm_id" with "1024" and "chapterTitle" with "Fractions". A host that opts in receives onNewItemClick("1024", "Fractions"), onOldItemClick("1024", "Fractions") or onCloseClick("1024", "Fractions"), depending on what the reader does.

The obvious move is to put more methods on OnItemClick, but that is wrong here. ChapterActivity is a Java class implementing that interface, and a method with a body in a Kotlin interface is, without special compiler settings, still abstract to a Java implementer. Its build would probably break. So OnItemClick stays as it is, and a second interface, OnChapterItemClick, carries the richer callbacks. A host chooses it by implementing it.

I also considered making the new interface extend OnItemClick. That would oblige every opting-in host to write a parameterless onNewItemClick() that would then either never be called or duplicate the richer one. Two independent interfaces are cleaner, provided the rule for a host with both is fixed: the chapter variant wins, and a press of new produces a single callback. Calling both would risk opening the new version twice.

That changes the check in onAttach. Today a Context that is not an OnItemClick throws a RuntimeException. A host with only the new interface is perfectly usable, so the throw should apply only when neither interface is there. I keep the exception type and its message as they are, although the interface it names is not one of these; correcting that wording is a separate matter. Assigning both fields with a safe cast also means that a later attach to another Context replaces whatever was held before, so a stale host cannot satisfy the check.

The chapter values belong in the arguments and not in plain properties set by the factory. The framework rebuilds a fragment through its empty constructor and restores its arguments, so a property set beside them would be lost after a configuration change, while the Bundle entries come back. Reading them in onCreate, next to the title and content, follows the pattern already there.

Missing keys deserve some care. The two existing reads call toString() on a nullable result, so an absent title becomes the text "null". On screen that is merely ugly, but for an id handed to a host it would look like a real value. I use orEmpty() for the two new reads, so a fragment built without the factory reports an empty id and title. The title and content reads keep their present behaviour, since nothing here asks for them to differ.

Closing without a choice happens in more than one way. The back button in the layout calls dismiss(), which does not go through onCancel. A dialog that is cancelled, by the system back key or by a touch outside where that is enabled, does reach DialogFragment.onCancel. If only the button reported, a host would miss some closings, so I override onCancel, call super, and report the same outcome. A dismissal the host performs itself goes through neither path, which is right, because the host already knows about it.

There is a small risk of reporting twice. The click handlers run as coroutines, so two quick taps, say on back and then on old, can both be queued before the first one runs. The mDismissed flag starts false, and it fits this purpose: the first closing report sets it, and any later one returns early. The dismiss() calls stay ahead of the report as before, so a call to dismiss() that throws does not leave the host believing that the dialog has closed.

The new button still leaves the dialog open and only notifies. That means a host can receive the new-version callback and afterwards a close callback if it keeps the dialog up and the reader then backs out. I think that is an honest account of what happened, so I do not suppress it, but the interface documentation should say so. It also means the new report must not touch mDismissed, or a genuine later closing would be swallowed.

For ChapterActivity nothing changes in practice. It implements only OnItemClick, so chapterListener is null, the old and close reports go nowhere, and new falls through to its parameterless onNewItemClick(). The factory signature is the same, and the only difference it causes is two more strings in the Bundle. The comments that describe the host requirement and the dropped values become false, so they need to be brought into line too.

Tests should pin down the routing with three hosts: one with OnItemClick only, one with OnChapterItemClick only, and one with both. The first must get exactly one parameterless call on new and nothing on the other buttons; the other two must get "1024" and "Fractions" for each outcome, and the third must never see the parameterless call. Beyond that I would check that cancelling reports a close once, that the values survive recreation of the activity, and that a host with neither interface still throws on attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title and content come from the fragment arguments. A back button and an
  * "old" button close it, while a "new" button reports to the hosting Context through OnItemClick.
- * newInstance stores the arguments, onAttach binds the listener, onCreate reads the arguments, and
+ * A host that implements OnChapterItemClick instead is told of all three outcomes, together with
+ * the chapter id and title given to newInstance.
+ * newInstance stores the arguments, onAttach binds the listeners, onCreate reads the arguments, and
  * onCreateDialog inflates the layout and wires the buttons. The overridden show adds the fragment
  * with a commit that tolerates state loss.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
  */
 private const val ARG_PARAM1 = "title"
 private const val ARG_PARAM2 = "content"
+private const val ARG_PARAM3 = "ctm_id"
+private const val ARG_PARAM4 = "chapterTitle"
 
 /**
  * Use the [ChangeEnglishVersionDialogFragment.newInstance] factory method to
@@ -35,9 +40,14 @@
  */
 class ChangeEnglishVersionDialogFragment : DialogFragment() {
     /**
-     * Set in onAttach to the host Context, which must implement OnItemClick.
+     * Set in onAttach when the host Context implements OnItemClick.
      */
     private var listener: OnItemClick? = null
+    /**
+     * Set in onAttach when the host Context implements OnChapterItemClick. It is used in place of
+     * listener when the host implements both.
+     */
+    private var chapterListener: OnChapterItemClick? = null
     private var mDismissed: Boolean = false
     private var mShownByMe: Boolean = false
     private var mTitle: String=""
@@ -47,6 +57,28 @@
 
     interface OnItemClick {
         fun onNewItemClick()
+    }
+
+    /**
+     * For hosts that need to know which chapter the dialog was opened for and how it ended. A host
+     * may implement this instead of OnItemClick; if it implements both, only this one is called.
+     */
+    interface OnChapterItemClick {
+        /**
+         * The new version was chosen. The dialog stays open until the host dismisses it, so
+         * one of the other two calls may still follow.
+         */
+        fun onNewItemClick(ctmId: String, chapterTitle: String)
+
+        /**
+         * The old version was kept and the dialog is closing.
+         */
+        fun onOldItemClick(ctmId: String, chapterTitle: String)
+
+        /**
+         * The dialog is closing without a choice, through the back button or by being cancelled.
+         */
+        fun onCloseClick(ctmId: String, chapterTitle: String)
     }
 
     private fun initContentView(mContentView: View) {
@@ -57,25 +89,52 @@
         val ivBack = mContentView.findViewById<View>(R.id.iv_back)
         ivBack.onClick {
             dismiss()
+            reportClosed(false)
         }
         val btnOld = mContentView.findViewById<View>(R.id.btn_old)
         btnOld.onClick {
             dismiss()
+            reportClosed(true)
         }
         val btnNew = mContentView.findViewById<View>(R.id.btn_new)
         // This button does not dismiss the dialog; it only notifies the listener.
         btnNew.onClick {
+            reportNew()
+        }
+    }
+
+    private fun reportNew() {
+        val chapterHost = chapterListener
+        if (chapterHost != null) {
+            chapterHost.onNewItemClick(mCtmid, mChapterTitle)
+        } else {
             listener?.onNewItemClick()
+        }
+    }
+
+    /**
+     * Reports at most one closing, since clicks that are already queued can still arrive after
+     * the first one has dismissed the dialog.
+     */
+    private fun reportClosed(keepOld: Boolean) {
+        if (mDismissed) {
+            return
+        }
+        mDismissed = true
+        if (keepOld) {
+            chapterListener?.onOldItemClick(mCtmid, mChapterTitle)
+        } else {
+            chapterListener?.onCloseClick(mCtmid, mChapterTitle)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a Context that does not implement OnItemClick throws, so the hosting
-        // activity has to implement the interface.
-        if (context is OnItemClick) {
-            listener = context
-        } else {
+        // Attaching to a Context that implements neither interface throws, so the hosting
+        // activity has to implement OnItemClick or OnChapterItemClick.
+        listener = context as? OnItemClick
+        chapterListener = context as? OnChapterItemClick
+        if (listener == null && chapterListener == null) {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
     }
@@ -86,6 +145,18 @@
         // string.
         mTitle = arguments?.getString(ARG_PARAM1).toString()
         mContent = arguments?.getString(ARG_PARAM2).toString()
+        // These two are handed to the host, so a missing key gives an empty string here.
+        mCtmid = arguments?.getString(ARG_PARAM3).orEmpty()
+        mChapterTitle = arguments?.getString(ARG_PARAM4).orEmpty()
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the system back key. The buttons use
+     * dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
     }
 
     /**
@@ -123,13 +194,16 @@
 
 
     companion object {
-        // Only title and content are passed on; ctm_id and chapterTitle are not stored.
+        // title and content are shown; ctm_id and chapterTitle are only handed back to a host
+        // that implements OnChapterItemClick.
         @JvmStatic
         fun newInstance(title: String, content: String, ctm_id: String,chapterTitle:String) =
                 ChangeEnglishVersionDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, title)
                         putString(ARG_PARAM2, content)
+                        putString(ARG_PARAM3, ctm_id)
+                        putString(ARG_PARAM4, chapterTitle)
                     }
                 }
     }
